When the squad statistics screen is sorted by a column where many players share a value, such as red cards or assists, the tied players appear in whatever order the roster supplied. Someone with 30 matches can sit below someone with 2, and the long run of equal rows looks random. Tied players should be listed with the most matches first, in both the field-player and goalkeeper tables, for either sort direction. The same should hold when no row has a value for the sorted column. With no sort selected, the roster order must stay as it is.

Both table sections work the same way today. The rows are mapped from the players and then handed straight to sortFieldPlayers or sortGoalkeepers with the matching sort data. Those sorts look at one thing only, the value of the selected column. The comment in the ascending branch says what happens to ties: sortedWith is stable, so equal values keep their earlier order. The earlier order is the one the rows were mapped in, which carries no meaning for a reader of the table.

That matters because several of these columns hold small counts. In a squad, most rows are likely to share the same red card figure, so the selected column settles the position of a few players and leaves the rest in an arbitrary run. Matches played is the natural second key: it is relevant to every other stat, and it has its own payload, PlayersStatType.MATCHES, that statValueOf can already look up.

I use the stability that the sorts already rely on. If the rows are arranged by matches before the selected sort runs, every group of equal values comes out in matches order. The alternative is to add a second comparison inside the comparators, but the two tables have separate sort functions, each with its own branch per direction, so the same rule would be repeated in each of them. One preparatory step, given a small lambda that says where a row keeps its items, serves both row types: it.items for field players and it.tableUIModel.items for goalkeepers. The cost is a second pass over a squad-sized list, which I consider negligible.

Take three field players in roster order: A with 0 red cards and 2 matches, B with 0 and 30, C with 1 and 10. Sorting by red cards descending gives C, A, B at present, because A and B tie and A came first. With the new step the rows reach the sort as B, C, A, and the result is C, B, A. Ascending gives A, B, C at present and B, A, C afterwards. The matches order within a tie is the same in both directions on purpose: the direction belongs to the column the user picked, and the more experienced player is the more useful one to see first either way.

Missing values need some care. sortedByDescending treats a null key as the smallest, so a player with no matches value goes to the end of his tied group. Two players who both lack the selected stat get the same substitute, Double.MAX_VALUE in the ascending branch, so they tie and are now arranged by matches too. If the selected column is hidden, no row has a cell for it and all keys are equal, so the whole table falls back to matches order instead of mapping order. The comment on sortFieldPlayers says the order is left unchanged in that case, so its wording has to point at the new incoming order, as does the stability remark in the ascending branch.

Two cases must not move. When the sort data is null, the preparatory step has to return the list untouched, because the sort functions keep mapping order then and the user has asked for nothing else. When the selected column is matches itself, rows with equal matches are equal in both passes, and since both are stable they stay in mapping order.

Nothing outside the mapper should need to adapt. SquadScreenStateMapper calls buildScreenModels, whose signature is not involved, and the mapper is constructed with the same arguments. The lists contain the same rows, only arranged differently among ties.

Tests should pin down the A, B, C example in both directions for field players and at least one direction for goalkeepers, since they use a different lambda. I would add a tied player without a matches value landing last in his group, a selected column that no player has data for, and a null sort returning roster order even when the matches figures differ.

@@ -168,16 +168,18 @@
         visibility: PlayerStatDataVisibilityModel,
     ): List<Any> = buildList {
         add(buildFieldPlayerHeader(visibility = visibility, state = state))
+        val sort = state.squadStatisticScreenState.fieldPlayersSortData
         // Sorting happens after mapping because the comparator reads rawValue from the built
-        // StatItemUIModel list, not from the domain model.
+        // StatItemUIModel list, not from the domain model. Ordering by matches first settles the
+        // ties of the selected column.
         addAll(
             mapFieldPlayers(
                 players = players,
                 visibility = visibility,
                 state = state,
-            ).sortFieldPlayers(
-                state.squadStatisticScreenState.fieldPlayersSortData,
-            )
+            )
+                .orderByMatches(sort) { it.items }
+                .sortFieldPlayers(sort)
         )
     }
 
@@ -191,10 +193,11 @@
         visibility: PlayerStatDataVisibilityModel,
     ): List<Any> = buildList {
         add(buildGoalkeeperHeader(state, visibility))
+        val sort = state.squadStatisticScreenState.goalkeepersSortData
         addAll(
-            mapGoalkeepers(players = players, visibility = visibility, state = state).sortGoalkeepers(
-                state.squadStatisticScreenState.goalkeepersSortData,
-            )
+            mapGoalkeepers(players = players, visibility = visibility, state = state)
+                .orderByMatches(sort) { it.tableUIModel.items }
+                .sortGoalkeepers(sort)
         )
     }
 
@@ -885,6 +888,21 @@
     }
 
     /**
+     * Prepares rows for sortFieldPlayers or sortGoalkeepers by putting the most matches first and
+     * rows without a matches value last. Those sorts are stable, so this order survives among rows
+     * that are equal in the selected column, whichever the direction. A null sort keeps mapping
+     * order.
+     */
+    private fun <T> List<T>.orderByMatches(
+        sort: StatSortDataModel?,
+        itemsOf: (T) -> List<StatItemUIModel>,
+    ): List<T> {
+        if (sort == null) return this
+
+        return sortedByDescending { statValueOf(itemsOf(it), PlayersStatType.MATCHES) }
+    }
+
+    /**
      * A null sort keeps mapping order. Otherwise rows are ordered by the rawValue of the cell
      * whose payload equals the sort attribute.
      */
@@ -904,7 +922,7 @@
             }
         } else {
             // Ascending maps missing values to Double.MAX_VALUE, so players without the stat go
-            // last. sortedWith is stable, so equal values keep their earlier order.
+            // last. sortedWith is stable, so equal values keep the order set by orderByMatches.
             sortedWith { a, b ->
                 compareValues(
                     statValueOf(a.tableUIModel.items, sort.sortAttribute) ?: Double.MAX_VALUE,
@@ -917,7 +935,7 @@
     /**
      * Same comparator rules as sortGoalkeepers, applied to the row's own items. Sorting by a
      * column hidden by visibility finds no cell in any row, so all keys are equal and the stable
-     * sort leaves the order unchanged.
+     * sort leaves the rows in the matches order set by orderByMatches.
      */
     private fun List<SquadTableItemUIModel>.sortFieldPlayers(
         sort: StatSortDataModel?,
